The order status label in the order detail screen is only set for status codes 1 and 5. For any other code it keeps whatever it showed before. That could be the layout's own text, or the label from the passed-in copy after the server copy arrives with a different status. An order whose status has moved on can then show a label that is plainly wrong. Unknown statuses should show no status label at all.

Today fillMeal sets orderStatus with two separate checks, `1 == mOrder.getStat()` and `5 == mOrder.getStat()`. There is no else branch, and the comment above them says so: any other code leaves the text as it was. fillMeal runs twice on this screen. It runs once from initActivity with the order from the extra, and again once the detail request returns, after mOrder may have been replaced by the server copy. The stale text therefore has two sources. On the first fill it is whatever the layout gives the view. On the second fill it is the label written by the first one.

Two examples. The extra carries stat 1 and the server copy carries stat 3. Under the present lines the first fill writes "预订成功" and the second fill skips both checks, so the screen keeps saying the booking succeeded for an order in some other state. Under the new lines the second fill finds no label for 3, clears the text and hides the view. If instead both copies carry stat 5, both fills show "交易完成", the same as today.

I considered just adding a third else branch that writes an empty string. That fixes the stale-label case, but it leaves an empty status box in the layout. The bigger problem is that the code-to-label knowledge stays spread across an if/else chain inside a method that mostly copies fields. Instead I am moving the mapping into a small static method that takes the code and returns the label, or null when the screen has no label for it. fillMeal then makes one decision. With a label, it sets the text and makes the view visible. Without one, it clears the text and sets the view to GONE. The explicit VISIBLE matters because fillMeal can run again. An order first shown with an unknown code and then refreshed to stat 5 must bring the view back.

The helper takes an int. getStat() is compared with `==` against int literals today, so it is an int or an Integer. Either one passes to an int parameter, and an Integer is unboxed exactly as it already is in the present comparison, so a null status behaves the same as before. I do not invent labels for other codes. I don't know what they mean, and showing nothing is safer than guessing. The existing comment describing the old behaviour becomes false, so it has to be replaced with one that says unknown codes hide the label.

A test should fill the screen with stat 1 and then with a refreshed order of stat 3, and check that orderStatus ends up empty and GONE rather than still reading "预订成功". It should also fill with stat 3 and then stat 5, and check that the view is VISIBLE again with "交易完成". The helper on its own should return the two known labels and null for something like 0 or 2.

@@ -72,13 +72,15 @@
     if (mOrder != null) {
       mealSubject.setText(mOrder.getSubject());
       mealTime.setText(mOrder.getMealdate());
-      // Only status codes 1 and 5 set a label; any other code leaves orderStatus with whatever
-      // text it already had.
-      if (1 == mOrder.getStat()) {
-
-        orderStatus.setText("预订成功");
-      } else if (5 == mOrder.getStat()) {
-        orderStatus.setText("交易完成");
+      // Codes without a label clear and hide orderStatus, so neither the layout's text nor the
+      // label from an earlier fill is left showing for an order whose status has changed.
+      String statusLabel = statusLabel(mOrder.getStat());
+      if (TextUtils.isEmpty(statusLabel)) {
+        orderStatus.setText("");
+        orderStatus.setVisibility(View.GONE);
+      } else {
+        orderStatus.setText(statusLabel);
+        orderStatus.setVisibility(View.VISIBLE);
       }
       placeOrderTime.setText("下单时间:" + mOrder.getCreatedate());
       mealPrice.setText(mOrder.getPrice() + "元/人");
@@ -92,6 +94,21 @@
       tvUserName.setText(mOrder.getUsername());
       ImageUtil.loadImg(mContext, mOrder.getImg(), ivMealPic);
       ImageUtil.loadImg(mContext, mOrder.getAvatar(), userAvatar);
+    }
+  }
+
+  /**
+   * Maps an order status code to the label shown on this screen, or null for codes that have no
+   * label here.
+   */
+  private static String statusLabel(int stat) {
+    switch (stat) {
+      case 1:
+        return "预订成功";
+      case 5:
+        return "交易完成";
+      default:
+        return null;
     }
   }
 
